An aggregate interceptor bean can only be built when a class in its hierarchy names the interceptor type directly as the argument of Interceptors. If a shared generic base class sits in between and passes its own type parameter on, construction fails with an IllegalStateException, even though the concrete bean class does name the type. That rules out common behaviour shared between aggregates of different interceptor types. The type should be found wherever in the hierarchy it is fixed. Existing aggregates must resolve as they do now, and a class that really leaves the type open must still fail with the same message.

The present loop in resolveInterceptorType starts at the concrete class and climbs until it reaches Interceptors. At each class it looks at the generic superclass and reacts only if that superclass is a parameterized Interceptors. It then takes the first type argument and accepts it if it is a Class, or a ParameterizedType whose raw type it returns. Everything it passes on the way up is forgotten, and that is the cause of the problem: by the time it sees the argument given to Interceptors, it no longer knows what a lower class supplied for that argument.

Suppose there is an abstract AuditedInterceptors<X> extending Interceptors<X>, and a PromotionAudit extending AuditedInterceptors<BuildPromotionInterceptor>. The first round looks at PromotionAudit, whose superclass has the raw type AuditedInterceptors, so nothing happens. The second round finds Interceptors<X>, but the argument is the type variable X, which is neither a Class nor a ParameterizedType. The next class is Interceptors, the loop ends, and the exception says that PromotionAudit must extend Interceptors with a concrete interceptor type. It does, one level down, so the message is wrong for this class. The existing comment admits that a type variable ends in the exception, so this is a known limit of the walk.

What the walk needs is memory. I keep a map from type variable to type and, for each class on the way up, record what it passes for each parameter of its superclass. Because the walk starts at the concrete class, the parameters of a class are already in the map when that class hands them on. So one lookup per argument is enough: if the argument is a variable that is already bound, its binding is stored, otherwise the argument itself. After the loop, the answer is whatever the single type parameter of Interceptors is bound to.

For PromotionAudit the first round binds X to BuildPromotionInterceptor. The second round meets Interceptors<X>, looks X up and binds T to BuildPromotionInterceptor, which is then returned. For a direct subclass such as BuildPromotionInterceptorsImpl, which extends Interceptors<BuildPromotionInterceptor>, the present lines return BuildPromotionInterceptor in the first round. The new ones bind T to the same class in the first round and return it after the loop. ReleaseBundleInterceptorsImpl and SecurityConfigurationChangesInterceptors have the same shape, so nothing changes for them either.

A smaller step would be to special-case one intermediate level: on meeting a variable, go back to the class below and read its argument at the matching position. That breaks as soon as there are two generic bases in a row, or a base that reorders its parameters, and it needs the position logic anyway. Binding all the parameters of every superclass costs one short inner loop and handles any depth and any order, including a base with several parameters of which only one reaches Interceptors.

Spring's own generic type helpers are the other candidate, since the class already depends on spring-core. My hesitation is over the open case. As far as I know, they fall back to the declared bound of a variable that nobody has fixed, which would still have to be checked. A raw subclass of a base declared with a bound would then quietly collect beans of the bound type, where today it fails. I want that case to keep failing loudly, and with the plain reflection already used here the rule stays explicit.

The open cases work out as follows. A raw superclass has a generic superclass that is a plain Class, so it binds nothing. If the raw one is Interceptors itself, the lookup for T gives null. If it is a generic base in between, T ends up bound to that base's variable. Both go through toClass, which returns null for anything but a Class or a ParameterizedType, and the exception follows with its text unchanged. A generic array as the argument was rejected before and still is. An argument such as Foo<X> still yields the raw class Foo, whether or not X is bound, because only the raw type is returned.

Moving the two instanceof branches into toClass keeps the reduction to a class in one place, applied once to the final binding instead of inside the walk. The comments have to follow. The file header speaks of the subclass's generic superclass, in the singular, which is too narrow now. The class documentation should tell authors of a shared base that they may leave T open as long as a subclass fixes it.

A test should pin down a direct subclass, a plain subclass of one, a type passed through one generic base, and one passed through two bases that swap the order of their parameters. It should also check that a parameterized interceptor type handed through a base gives its raw class, and that a raw subclass of a generic base still throws the IllegalStateException naming the concrete class.

@@ -1,15 +1,19 @@
 /*
  * Gives an aggregate interceptor bean its list of interceptors of one type. The type is read once,
- * in the constructor, from the subclass's generic superclass; init fills the list from the context
- * and iterator walks it, so iteration yields nothing until init has run.
+ * in the constructor, from the generic superclasses between the bean's class and Interceptors; init
+ * fills the list from the context and iterator walks it, so iteration yields nothing until init has
+ * run.
  */
 package org.talleto.repo.interceptor;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.talleto.api.context.ArtifactoryContext;
@@ -19,7 +23,8 @@
 /**
  * Base of the beans that stand for all interceptors of one type {@code T}: on {@link #init()} it
  * collects the {@code T} beans of the context (itself excluded) in {@code @Order} order, and
- * iterating over it yields them.
+ * iterating over it yields them. A generic base class in between may leave {@code T} open, as long
+ * as the class of the bean or one of its superclasses fixes it.
  */
 public abstract class Interceptors<T> implements ReloadableBean, Iterable<T> {
 
@@ -60,22 +65,38 @@
     }
 
     private static Class<?> resolveInterceptorType(Class<?> type) {
-        // For A extends Interceptors<Foo> the loop returns Foo; for a subclass B of A it walks up
-        // to A first. A type variable as the argument matches neither branch, so the walk goes on
-        // and ends in the exception.
+        // What each type parameter met so far stands for. The walk starts at the concrete class, so
+        // the parameters of c are already bound when c passes them on: for B extends A<Foo> and
+        // A<X> extends Interceptors<X>, X is bound to Foo first and then T to Foo. A raw superclass
+        // binds nothing, which leaves T open and ends in the exception.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = type; c != null && c != Interceptors.class; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType parameterized
-                    && parameterized.getRawType() == Interceptors.class) {
-                Type argument = parameterized.getActualTypeArguments()[0];
-                if (argument instanceof Class<?> argumentClass) {
-                    return argumentClass;
-                }
-                if (argument instanceof ParameterizedType parameterizedArgument) {
-                    return (Class<?>) parameterizedArgument.getRawType();
+            if (c.getGenericSuperclass() instanceof ParameterizedType parameterized) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
                 }
             }
         }
-        throw new IllegalStateException(type.getName() + " must extend Interceptors with a concrete interceptor type");
+        Class<?> resolved = toClass(bindings.get(Interceptors.class.getTypeParameters()[0]));
+        if (resolved == null) {
+            throw new IllegalStateException(type.getName() + " must extend Interceptors with a concrete interceptor type");
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the class to look beans up by, the raw one for a parameterized type, or null if the
+     * argument is missing or names no class, as an open type variable does.
+     */
+    private static Class<?> toClass(Type argument) {
+        if (argument instanceof Class<?> argumentClass) {
+            return argumentClass;
+        }
+        if (argument instanceof ParameterizedType parameterizedArgument) {
+            return (Class<?>) parameterizedArgument.getRawType();
+        }
+        return null;
     }
 }
